A video post becomes unplayable when its first media entry has no link, even if a later entry has one. Play the first entry that does have a link, sized by its own dimensions. If none has one, the tap message should tell viewers the video cannot be played, not sound like form validation.

For a video post the present code takes the first media entry unconditionally: videoUrl comes from items.get(0), and the portrait or landscape choice compares that same entry's width and height. The only check before that is whether the list is null or empty. An entry that exists but carries no link therefore passes, videoUrl ends up empty, and the click handler shows "视频链接不能为空". That text says a video link must not be empty, which reads like advice to someone filling in a form. A viewer can do nothing with it.

I want to walk the list and settle on the first entry with a non-empty URL, then use that one entry for both the link and the orientation. Taking only the link from a later entry while still measuring the first would risk a portrait frame around a landscape video. Hiding the section when the link is missing is the other option the code suggests, since it already does that for an empty list, but then the reader would never learn that the post had a video. So when no entry has a link I keep the first one, the section stays up, and the tap explains the problem with "该视频缺少播放链接，无法播放".

Take a first entry with an empty URL at 720x1280 and a second with "v.mp4" at 1280x720. Today videoUrl is empty, the portrait size is chosen and a tap only shows the toast. With the new selection videoUrl is "v.mp4", 1280 is not less than 720, so the landscape size applies and the tap takes the branch that builds the player bundle. If the first entry already has a link, the loop stops there and the link and orientation are what they are now.

The search must not introduce a crash on a null element further down the list, so it skips those. A list holding nothing but null still fails as it does today. SocialTalkDetailActivity only calls setData with its talk, so it needs no change. A test should pin down a linked first entry, a linked second entry with the opposite orientation, and a list with no links at all, where the new message appears on tap.

@@ -186,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(videoUrl)) {
-                    ToastUtils2.showShortToastText(context, "视频链接不能为空");
+                    // 提示面向浏览者，说明无法播放的原因
+                    ToastUtils2.showShortToastText(context, "该视频缺少播放链接，无法播放");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", videoUrl);
@@ -234,14 +235,22 @@
                 if (items == null || items.size() == 0) {
                     videoContainer.setVisibility(View.GONE);
                 } else {
-                    // Only the first media entry is used. Its URL serves both as the playback link
-                    // and as the cover image source.
-                    videoUrl = items.get(0).getUrl();
+                    // The first media entry that has a link is used. If none has one, the first
+                    // entry is kept and a tap reports that the video cannot be played.
+                    CirTalkAudiovisual video = items.get(0);
+                    for (CirTalkAudiovisual item : items) {
+                        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                            video = item;
+                            break;
+                        }
+                    }
+                    // Its URL serves both as the playback link and as the cover image source.
+                    videoUrl = video.getUrl();
 
                     int width = 0;
                     int height = 0;
                     // 根据比例进行处理
-                    if (items.get(0).getWidth() < items.get(0).getHeight()) {
+                    if (video.getWidth() < video.getHeight()) {
                         width = portraitSize[0];
                         height = portraitSize[1];
                     } else {
